The three clock checks can report a verdict that no single look at the clock supports, because each branch judges a fresh reading. Every check should decide from one pair of readings and keep its three messages as they are.

The screen also says nothing about the clock when someone leaves it, changes the time and comes back, which is when a change is most likely. On return it should print whether the clock is behind, level with or ahead of the moment it was left, in the same words, even if the screen was recreated meanwhile. A first opening prints nothing.

Each clock check stores a first reading in currentTimeMillis and then asks for the time again inside the conditions. The first condition takes a second reading to see whether it is smaller, and if it is not, the else-if takes a third reading to see whether it is equal. So the "less than" question and the "equal" question can be answered about two different moments, and the final else is simply whatever is left over after both.

That gives wrong answers in narrow cases. Say the first reading is 5000 and the second is 5001, so the first condition fails. If the clock is then set back and the third reading is 400, the equality test fails as well and the method prints "Ok, time still moving forward", although the latest reading is far behind the first. With a single later reading, 5001 gives "Ok, time still moving forward" and 400 gives "Time travelling, woo hoo!", and either answer is true of the pair it was given.

A milder case is far more common. With readings of 1000, 1000 and 1001, the present code passes over the first condition and fails equality on the third reading, so it says time moves forward. Judged on one pair, 1000 and 1000, it says "Time stood still!". This is a small difference a caller may notice: the standing-still message becomes somewhat more likely, because there is no third reading that might tick over. I think that is the honest result, since it describes the two readings actually compared.

The same comparison and the same three strings stand in checkClockA, checkClockB and checkClockC. Correcting the reads in place would leave three copies to keep in step, and the new report on return would need a fourth. I prefer one function that takes an earlier and a later time in milliseconds and returns the sentence. Each check keeps its name, its empty parameter list and its println, so anything that calls them keeps working.

Returning a sentence rather than printing it keeps the decision free of the clock. It depends only on its two arguments, so it can be exercised with fixed numbers. I put it in the companion object because it needs nothing from an instance, and make it internal so that a test in the same module can reach it without it becoming public surface.

The larger gap is in the screen itself. A check that compares two readings a few instructions apart will almost never see the clock being set back. People change the time in the system settings, which means leaving this activity and coming back. onCreate only inflates the layout, so nothing remembers when the screen was left. The natural pair of moments is onPause, where the time is noted, and onResume, where it is compared with the current time.

I hold the noted time in a nullable Long, with null meaning there is nothing to report. A freshly opened screen reaches onResume with null and prints nothing. Using zero as the marker would be simpler to declare, but zero is a legitimate value of currentTimeMillis on a device whose clock has fallen back to the epoch, and this feature should cope with an odd clock. onResume sets the field back to null before printing, so each departure is reported once.

The activity may also be destroyed and recreated while the user is away, through a configuration change or because the process is reclaimed. A plain field would be lost, and the report would go missing in just the long absences where it matters. On the Android versions in use, onSaveInstanceState runs after onPause, so the noted time is already there to be written to the bundle. onCreate reads it back only if the key is present, which keeps a missing value distinct from a stored zero. A rotation therefore also counts as leaving and returning and prints a line, which I accept because the screen really is paused and resumed.

Concretely, if the screen is paused at 900000 and resumed at 960000, it prints "Ok, time still moving forward". If the clock is set back in between and it resumes at 300000, it prints "Time travelling, woo hoo!". Today neither return prints anything. If the two values happen to match, the message is "Time stood still!", as in the checks.

There is a limit worth stating. If someone stays away ten minutes and sets the clock back five, the time on return is still later than the time of leaving, and the answer is that time moves forward. Comparing against SystemClock.elapsedRealtime would expose that, but it restarts at boot, so a value restored after a reboot would mislead. It would also give the report a different meaning from the checks, whose words it borrows. What is wanted is behind, level or ahead, and wall-clock time answers that.

Two comments need attention. The one at the top says the helpers share no state and call nothing else in the class, which stops being true once the checks share a comparison, so it has to describe the new report as well. The remark in checkClockA explains that currentTimeMillis is not monotonic, which still holds, but it speaks of a branch that will no longer stand there, so I reword it around the second read.

A test should pin the comparison with fixed pairs: 5000 then 400 for the clock set back, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, each with its exact text. For the lifecycle, the useful cases are a first launch that prints nothing, a pause and resume that prints exactly one line, and a recreation from a saved bundle that still prints one. The lifecycle cases probably need an instrumented test or a framework that simulates activities; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * A second standalone screen whose onCreate inflates its own layout, with helpers that share no
- * state and call nothing else in the class. The Date helpers each return a new snapshot of the
- * current time, the clock checks print which way the system clock seemed to move, one helper
- * always throws, and the idle helpers loop over an empty body.
+ * A second standalone screen whose onCreate inflates its own layout. On return to the screen it
+ * prints which way the system clock moved while it was away, in the same words as the clock
+ * checks. The Date helpers each return a new snapshot of the current time, the clock checks
+ * print which way the system clock seemed to move between two reads, one helper always throws,
+ * and the idle helpers loop over an empty body.
  */
 package com.obrabex.ui.okehva0
 
@@ -11,6 +12,10 @@
 import com.quateto.shenguanji.R
 
 class Bdprpw22Activity : Activity() {
+    // System clock time at which the screen was last paused, or null when there is no absence
+    // left to report on.
+    private var leftAtMillis: Long? = null
+
     fun nowDate(): java.util.Date {
         // Each call builds a separate Date holding the current epoch milliseconds, so two results
         // from back-to-back calls may differ by a few milliseconds.
@@ -35,37 +40,19 @@
 
     fun checkClockA() {
         val currentTimeMillis = System.currentTimeMillis()
-        // currentTimeMillis follows the adjustable system clock and is not monotonic, so this
-        // branch is reached only if the clock was set back after the first read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // currentTimeMillis follows the adjustable system clock and is not monotonic, so the
+        // second read is behind the first only if the clock was set back in between.
+        println(describeClockMove(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun checkClockB() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun checkClockC() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockMove(currentTimeMillis, System.currentTimeMillis()))
     }
 
     fun timestampDate(): java.util.Date {
@@ -94,9 +81,41 @@
         // view of the screen.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_okehva0_activity_bdprpw22)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first opening, when there is no earlier pause to compare with.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        println(describeClockMove(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
+        // Judges one pair of readings, so the answer always fits the two times passed in.
+        internal fun describeClockMove(beforeMillis: Long, afterMillis: Long): String {
+            return when {
+                afterMillis < beforeMillis -> "Time travelling, woo hoo!"
+                afterMillis == beforeMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
